When a goods or order message cannot be parsed, the chat row keeps whatever text and colour the recycled view last showed, so it can display another message's goods name or order number. Such rows should show the message's own raw content as plain text.

For contentType 1 and 2, getView builds a label from JSON parsed out of message.content, via KiliUtils.formatTitle. All of the text and colour setup sits inside the try block. If the parse throws, the catch only prints the stack trace. The existing comment says so directly: on a parse error neither the text nor the colour is set. Rows are recycled by view type, and that type depends only on senderType. A row that just showed goods "Blue Mug" in blue with an underline can therefore be reused for a contentType 1 message whose content is "not json". Today that row still reads "Blue Mug" in blue, underlined. Long-pressing it copies "Blue Mug", which is wrong content that belongs to another message.

The fallback that fits is the one the plain-text branch already uses: setText(message.content), the color_font_title colour, and KiliUtils.delUnderLine. I put it in both catch blocks, so a failed parse makes the row look like an ordinary text message showing its own content. With the new lines, the "not json" example shows "not json" in the title colour with no underline, and long-press copies "not json". I could instead blank the text, but that would hide the message completely, while the raw content at least shows what arrived. I keep the two catch blocks separate instead of pulling the fallback into a helper, because the file writes these calls inline everywhere else.

Inside the try blocks, setText and setTextColor are reached only after the JSONObject is built. A parse failure therefore skips all styling, and the fallback fully defines the row. If message.content is null, setText(null) shows an empty text, the same as the plain branch does today. The click listener does not change. finalGoodsId and finalOrderId keep their empty defaults, so tapping such a row still opens the goods or order screen with an empty id, exactly as before. The comment above the goods parse becomes false, so it has to be rewritten.

A test should recycle a view from a valid goods row into a row whose content is malformed, for both contentType 1 and 2. It should then assert that the text equals the raw content, the colour is color_font_title, and there is no underline.

@@ -124,8 +124,8 @@
         int oType = 0;
         if (message.contentType == 1) {
             try {
-                // The content is parsed twice, once for each field. On a parse error, neither the
-                // text nor the colour is set in this branch.
+                // The content is parsed twice, once for each field. On a parse error, the catch
+                // below shows the raw content as plain text instead.
                 String goodsName = new JSONObject(KiliUtils.formatTitle(message.content)).optString("goods_name");
                 goodsId = new JSONObject(KiliUtils.formatTitle(message.content)).optString("goods_id");
                 tv_item_msg_talk_content.setText(goodsName);
@@ -133,6 +133,11 @@
                 KiliUtils.addUnderLine(tv_item_msg_talk_content);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unparseable content is shown as plain text so a recycled row never keeps the
+                // previous message's label.
+                tv_item_msg_talk_content.setText(message.content);
+                tv_item_msg_talk_content.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_font_title));
+                KiliUtils.delUnderLine(tv_item_msg_talk_content);
             }
         } else if (message.contentType == 2) {
             try {
@@ -152,6 +157,10 @@
                 KiliUtils.addUnderLine(tv_item_msg_talk_content);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Same plain-text fallback as for goods content.
+                tv_item_msg_talk_content.setText(message.content);
+                tv_item_msg_talk_content.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_font_title));
+                KiliUtils.delUnderLine(tv_item_msg_talk_content);
             }
         } else if (message.contentType == 3) {
             iv_item_msg_talk_pic.setVisibility(View.VISIBLE);
